Smart button rings always have the same fixed radius, whatever the set holds. A set with many buttons, or with larger buttons, puts neighbouring buttons so close that they overlap. They then become hard to tell apart and hard to hit with the mouse. The ring should keep its current size when the buttons fit on it. When they do not fit, it should grow just enough that neighbouring buttons stay clear of each other. Tests and subclasses should also be able to ask a set how large its ring will be.

Today `activate` places the buttons on a circle around the mouse point with a fixed `RADIUS` of 40. Each button gets the angle `2 * PI * i / buttons.size() - PI / 2`, so the first one sits at the top and the rest follow clockwise at equal steps. The button's top-left corner is its centre minus half its `width` and `height`. Nothing in this takes into account how many buttons there are or how big they are. Only the angular step shrinks as the set grows, while the radius never changes.

That leads to overlap. Take an example with ten buttons that are 24 pixels square. Adjacent centres then lie 36 degrees apart on a 40 pixel circle. The first sits at (0, -40) and the second at about (23.5, -32.4) relative to the click. That is 23.5 apart horizontally and 7.6 apart vertically, which is less than one button in both directions, so the two boxes overlap. The subclasses fill `buttons` freely in their constructors, and `addUndoRedoButtons` alone adds two buttons to whatever else a set holds. So the count is not something this class controls, and the layout has to cope with it.

The fix belongs in the one place that computes positions. The ring radius should be derived from the buttons. Two neighbouring points on a circle of radius r with n points are `2 r sin(PI / n)` apart. If that distance is at least some required spacing, neighbours cannot collide. Solving for r gives `spacing / (2 sin(PI / n))`. I keep 40 as a lower bound so that every set that fits today keeps exactly its current look. The constant becomes `MIN_RADIUS`, with a short comment saying it is the smallest radius. It is private, so the rename touches nobody else.

For the required spacing I use the diagonal of a box as wide as the widest button and as high as the highest one, plus a small `BUTTON_GAP` of 4 pixels. The diagonal is a safe bound for axis-aligned boxes. Two boxes overlap only if their centres are closer than the width horizontally and closer than the height vertically. In that case the distance between centres is below the diagonal, so keeping centres at least a diagonal apart rules out any overlap. It is slightly generous, and the gap keeps buttons from merely touching once the coordinates are rounded to whole pixels.

I considered a tighter per-pair test that uses the actual angle between neighbours. It would need a search or special cases per direction, and it would give slightly different radii for the same buttons depending on where they fall around the ring. That is hard to reason about and to test. Growing the circle from a closed formula is simpler and predictable. Another idea is to shrink the angular step or wrap extra buttons onto a second ring. That would change the clockwise-from-top arrangement that the comment in `activate` promises, and users may rely on it to find buttons by position.

With the new formula the example of ten 24-pixel buttons gives a diagonal of about 33.9, a spacing of about 37.9, and a divisor of `2 sin(PI / 10)`, about 0.618. The radius becomes about 61.4, rounded up to 62. A set of four such buttons needs only about 26.8, so it stays at 40, which is exactly what it gets now. I round up with `Math.ceil` so that the integer radius never ends up below what the spacing requires.

Edge cases follow from the formula. With no buttons or with one button there is no neighbour and `sin(PI / 1)` is zero, so the method returns `MIN_RADIUS` directly for counts below two. That also avoids a division by zero. With two buttons the divisor is 2, so the radius is half the spacing, which puts the top and bottom buttons a full spacing apart as intended. In practice it will almost always be clamped to 40 anyway. Buttons with zero size give a spacing equal to the gap alone, which also lands on the minimum.

I expose the result as a public `getRingRadius()`. Tests can then check the layout without recomputing trigonometry. A subclass that draws something around the ring could also use it. `activate` calls it once before the loop and uses that value in place of the constant for both coordinates. The maximum-size scan lives in a small private helper that walks `buttons` once. I keep the maximums as doubles so that `Math.max` and `Math.hypot` work whatever numeric type the button's `width` and `height` fields have.

Nothing else in the class changes behaviour. `deactivate` removes the same buttons, the current-set bookkeeping is the same, and the stored `event` is the same object as before. Existing checks elsewhere, such as the one that reads the mouse y-coordinate of the current set's event, are unaffected. The only visible difference is that large sets spread out further from the click. The class comment that describes the ring should say so, so I extend it with one sentence about the minimum radius and the growth.

A test should pin down both sides of the behaviour. A set with few small buttons must report a ring radius of exactly 40 and place its first button centred 40 pixels above the click, as today. A set with many buttons, for example ten of 24 pixels, must report a radius larger than 40. After `activate`, the bounds of no two of its buttons may intersect, checked with the button rectangles rather than only their centres. It is also worth checking that an empty set and a one-button set both report 40 and that activating them does not throw.

One thing still has to be checked in use. Near the canvas edge a larger ring pushes buttons further out than before, so more of them could end up partly outside the visible area. That was already possible with the fixed radius, and handling it would need the canvas size, which this class does not deal with. I leave it out of this change rather than tie the ring layout to the canvas.

@@ -13,9 +13,18 @@
 
 /**
  * A set of smart buttons that is shown on a ring around a click. At most one set is current.
+ * The ring has a radius of at least 40 pixels and grows with the number and size of the buttons,
+ * so that neighbouring buttons do not overlap.
  */
 public abstract class ButtonSet {
-    private static final int RADIUS = 40;
+    /**
+     * The smallest radius of the ring, used whenever the buttons fit on it.
+     */
+    private static final int MIN_RADIUS = 40;
+    /**
+     * The free space kept between the bounds of neighbouring buttons.
+     */
+    private static final int BUTTON_GAP = 4;
     private static SmartButtonsLayer smartButtonLayer;
     private static volatile ButtonSet currentButtonSet;
 
@@ -58,12 +67,13 @@
         deactivateCurrentButtonSet();
         event = e;
         Point center = e.getMouseEvent().getPoint();
+        int radius = getRingRadius();
         for (int i = 0; i < buttons.size(); i++) {
             // clockwise from the top
             double angle = 2 * Math.PI * i / buttons.size() - Math.PI / 2;
             BasicSmartButton button = buttons.get(i);
-            button.setLocation((int) Math.round(center.x + RADIUS * Math.cos(angle)) - button.width / 2,
-                    (int) Math.round(center.y + RADIUS * Math.sin(angle)) - button.height / 2);
+            button.setLocation((int) Math.round(center.x + radius * Math.cos(angle)) - button.width / 2,
+                    (int) Math.round(center.y + radius * Math.sin(angle)) - button.height / 2);
             getSmartButtonLayer().add(button);
         }
         currentButtonSet = this;
@@ -94,6 +104,36 @@
         }
     }
 
+    /**
+     * @return the radius of the ring on which the buttons are placed: at least the minimum radius,
+     *         and large enough that neighbouring buttons keep a gap between them
+     */
+    public int getRingRadius() {
+        int count = buttons.size();
+        if (count < 2) {
+            // no neighbours that could overlap
+            return MIN_RADIUS;
+        }
+        // centres of neighbouring buttons at least one diagonal of the largest button apart
+        double spacing = getLargestButtonDiagonal() + BUTTON_GAP;
+        // neighbouring points on a ring of radius r are 2 r sin(pi / count) apart
+        double needed = spacing / (2 * Math.sin(Math.PI / count));
+        return Math.max(MIN_RADIUS, (int) Math.ceil(needed));
+    }
+
+    /**
+     * @return the diagonal of a box as wide as the widest and as high as the highest button
+     */
+    private double getLargestButtonDiagonal() {
+        double maxWidth = 0;
+        double maxHeight = 0;
+        for (BasicSmartButton button : buttons) {
+            maxWidth = Math.max(maxWidth, button.width);
+            maxHeight = Math.max(maxHeight, button.height);
+        }
+        return Math.hypot(maxWidth, maxHeight);
+    }
+
     public List<Element> getSelectedElements() {
         return event.getModel().getAllSelectedElements();
     }
